When the first page of group members fails to load or comes back with no rows, the screen shows the title count above a blank list. The user cannot tell a slow request from an error or an empty group, and leaving and reopening the screen is the only obvious way to try again. While there are no rows, the list area should say whether members are loading, the group has none, or loading failed, and a failure should be retryable by tapping there. No rows under a positive count should be treated as a failure. Later pages should load as before.

The weak point is the first page. `loadMembers` handles both the first request and later ones, and the only outcomes it reports beyond the rows themselves and the total in the title are load-more outcomes: `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. Those describe a footer under existing rows, and on a first load there are no rows yet.

The failure path shows this most clearly. `onFailure` calls `adapter.loadMoreFail()` without looking at `loadMore`, so a failed first request is recorded as a failed load-more attempt. As far as I know, the adapter library draws no load-more footer while its data is empty, so that call probably has no visible effect. `DefaultCallback` may show a message of its own through `super.onFailure`, but that would still leave nothing on the screen to tap.

The success path has a quieter version of the same gap. If the list is null or empty, `size` is 0, `loadMoreEnd` is called because 0 is below 10, and nothing explains the blank area. A group without members therefore looks the same as a request that is still running.

Take a caller that passes a count of 8, followed by a failed first request. Under the present lines the title reads "群成员(8)", `loadMoreFail` runs, and the list stays blank. Under the new lines the title still reads "群成员(8)", while the list area shows "群成员加载失败" with "点击重试" below it. Tapping there calls `loadMembers(false)`, which requests offset 0 again.

I need three states for the time when there are no rows: loading, empty and failed. A private enum expresses this better than a pair of booleans, because the three exclude each other and a `when` over them picks the message. I do not need a fourth state for loaded rows, since the adapter stops showing its empty view as soon as it holds data.

For the display I use the adapter's own `setEmptyView`. `ShowGroupAdapter` already offers the load-more calls of that library, so it should accept an empty view too. The alternative is to place a sibling view over the `RecyclerView` and toggle the visibility of both, but that needs a layout change and a second place that tracks whether rows exist. The adapter already knows that.

I build the view in code from a `ProgressBar` and two `TextView`s inside a centred `LinearLayout`. A new layout resource would be the more common Android choice, but the view is small and this keeps the whole behaviour inside the activity. The messages are literal strings, like the title text next to them.

The retry tap needs some care. `setOnClickListener` makes a view clickable, even when it is given null, so clearing the listener would not be a clean way to switch the tap off. I register one listener when the view is built and let `showListState` set `isClickable` only for the failed state. A retry switches to the loading state before the request goes out, so a second tap does not start another request while the first is running.

Success without rows needs a decision. If the total is 0, the group is empty and "暂无群成员" is the right message. If the count is positive, that message would contradict the title, so I treat the response as a failed load and offer the retry. For example, a response with a total of 12 and a null list now shows "群成员(12)" over a blank area; afterwards the same title stands above the failure message.

That check should use the same number as the title. At present a total from the server goes only into the title text, and `memberCount` keeps the value from the intent. I route both uses through `showMemberCount`, which stores the number and writes the title together. When a response carries no total, the count passed by the caller still decides, which again matches what the title says. The comment in `readExtras` that calls it only a title count has to change with this.

Callers are not affected in how they start the screen. `ExhibitionGroupFragment`, for instance, passes `item.groupId`, `item.name` and `item.count`, and those extras are read as before. A stale positive count matters only when the server returns neither rows nor a total. Offering a retry in that case is safer than claiming the group is empty.

Later pages keep their behaviour. The offset is still `adapter.data.size`, and the status view is not part of that data, so it cannot shift the offset. A failed later page still ends in `loadMoreFail`, the threshold of 10 rows stays, and `showListState` is not called when `loadMore` is true. An empty later page therefore just ends the list and does not touch the status view.

The order of setup matters a little. The status view has to be attached while the views are wired up, before `initData` asks for the first page, so that the loading state has somewhere to appear. I attach it right after the adapter is set on the `RecyclerView`. It still has to be checked whether the API client shows a loading dialog of its own, because two indicators at once would be redundant.

A test should drive the callback with a fake client. It should pin down that a failed first load shows the retry, that tapping it requests offset 0 once and shows the loading state, and that a following success shows the rows. It should also cover a total of 0 with no rows, a total of 12 with no rows, and a missing total with a passed count of 8. Finally, a failed second page should leave the existing rows in place and still reach `loadMoreFail`.

@@ -4,7 +4,9 @@
  * up the toolbar, list, item clicks, load-more and share button. initData then shows the name and
  * count before requesting the first page. loadMembers serves both the first page and later pages:
  * it uses the adapter's current row count as the offset, and the server's total replaces the count
- * in the title.
+ * in the title. While the adapter holds no rows, a status view takes their place and tells whether
+ * the first page is loading, the group is empty or the load failed; after a failure, tapping it
+ * requests the first page again.
  */
 package com.pelrofen.zdao.home.contactbook.exhibition
 
@@ -13,8 +15,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +72,28 @@
     private var bottomView: View? = null
 
     private var headView: TextView? = null
+
+    /**
+     * What the list area tells the user while the adapter holds no rows.
+     */
+    private enum class ListState {
+        /** The first page has been requested and has not been answered yet. */
+        LOADING,
+
+        /** The server answered and the group has no members. */
+        EMPTY,
+
+        /** The first page could not be loaded; a tap requests it again. */
+        FAILED
+    }
+
+    private var statusView: View? = null
+
+    private var statusProgress: ProgressBar? = null
+
+    private var statusMessage: TextView? = null
+
+    private var statusRetry: TextView? = null
 
     /**
      * 微信分享缩略图
@@ -105,14 +133,14 @@
     override fun readExtras(bundle: Bundle) {
         groupId = bundle.getString("Show_Group_Id")
         groupName = bundle.getString("Show_Group_Name")
-        // Defaults to 0 when the extra is absent. It is only the title count shown before the
-        // first response.
+        // Defaults to 0 when the extra is absent. It is the count shown until a response supplies
+        // a total, and it also decides whether a first page without rows means an empty group.
         memberCount = bundle.getInt("Show_Group_Count", 0)
     }
 
     override fun initData() {
         // The title uses the passed count until a response supplies a total.
-        centerTitleView?.text = "群成员($memberCount)"
+        showMemberCount(memberCount)
         headView?.text = groupName
         loadMembers(false)
     }
@@ -128,6 +156,8 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = adapter
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(createStatusView())
         // Separates rows with 15dp spacing values and a divider colour.
         recyclerView?.addItemDecoration(SpaceItemDecoration(CommonUtil.dp2px(15f), CommonUtil.dp2px(15f), CommonUtil.getColor(R.color.color_E9E9E9)))
 
@@ -150,7 +180,68 @@
         }
     }
 
+    /**
+     * Stores the count and shows it in the title, so that both always agree.
+     */
+    private fun showMemberCount(count: Int) {
+        memberCount = count
+        centerTitleView?.text = "群成员($count)"
+    }
+
+    /**
+     * Builds the view that stands in for the rows: a spinner, a message and a retry hint, centred
+     * in the list area. showListState decides which of them are visible.
+     */
+    private fun createStatusView(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.layoutParams = ViewGroup.LayoutParams(match, match)
+
+        val progress = ProgressBar(this)
+        container.addView(progress, wrap, wrap)
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        container.addView(message, wrap, wrap)
+
+        val retry = TextView(this)
+        retry.text = "点击重试"
+        container.addView(retry, wrap, wrap)
+
+        // The whole area reacts to the tap. showListState makes it clickable only after a failure.
+        container.setOnClickListener {
+            loadMembers(false)
+        }
+
+        statusView = container
+        statusProgress = progress
+        statusMessage = message
+        statusRetry = retry
+        return container
+    }
+
+    private fun showListState(state: ListState) {
+        val loading = state == ListState.LOADING
+        val failed = state == ListState.FAILED
+        statusProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+        statusRetry?.visibility = if (failed) View.VISIBLE else View.GONE
+        statusMessage?.text = when (state) {
+            ListState.LOADING -> "正在加载群成员"
+            ListState.EMPTY -> "暂无群成员"
+            ListState.FAILED -> "群成员加载失败"
+        }
+        // Not clickable while loading, so repeated taps cannot send the request twice.
+        statusView?.isClickable = failed
+    }
+
     private fun loadMembers(loadMore: Boolean) {
+        if (!loadMore) {
+            showListState(ListState.LOADING)
+        }
         // The offset is the number of rows already held. With 20 rows loaded, the next request
         // starts at 20; a first load starts at 0.
         val start = if (loadMore) adapter.data.size else 0
@@ -158,12 +249,12 @@
             override fun onSuccess(entity: BaseEntity<ShowGroupMemberList>?) {
                 super.onSuccess(entity)
                 // When the response carries a total, it replaces the count shown in the title.
-                entity?.data?.total?.toInt()?.apply {
-                    centerTitleView?.text = "群成员($this)"
+                entity?.data?.total?.toInt()?.let {
+                    showMemberCount(it)
                 }
                 entity?.data?.entities?.let {
                     // Load-more appends the rows, while a first load replaces the whole list. A
-                    // null list changes nothing.
+                    // null list leaves the rows as they are.
                     if (loadMore) {
                         adapter.addData(it)
                     } else {
@@ -172,6 +263,11 @@
                 }
                 adapter.loadMoreComplete()
                 val size = entity?.data?.entities?.size ?: 0
+                if (!loadMore && size == 0) {
+                    // No rows under a positive count contradicts the title, so it is treated as a
+                    // failed load that can be retried and not as an empty group.
+                    showListState(if (memberCount > 0) ListState.FAILED else ListState.EMPTY)
+                }
                 // Fewer than 10 rows means the last page. For example, 7 returned rows end
                 // loading, and a null payload counts as 0 and ends it too.
                 if (size < 10) {
@@ -181,8 +277,13 @@
 
             override fun onFailure(context: Context?, code: Int, data: ErrorData<ShowGroupMemberList>?) {
                 super.onFailure(context, code, data)
-                // Marks the load-more attempt as failed in the adapter.
-                adapter.loadMoreFail()
+                if (loadMore) {
+                    // Marks the load-more attempt as failed in the adapter.
+                    adapter.loadMoreFail()
+                } else {
+                    // There are no rows to put a footer under, so the status view offers the retry.
+                    showListState(ListState.FAILED)
+                }
             }
         })
     }
